When a CardRowContent is built with a switchIndex that does not match its captured values, rendering fails with a bare cast error. That error does not say which branch ran or what was captured. The failure should report the index and the runtime types of both captures, and it should stay the same exception type.

Each branch of invoke casts capturedM and capturedN to types that depend on switchIndex. Branch 0 expects a MatchEntry and a SportsRepository. The default branch expects a GroupState and a MutableState. If a construction site pairs the wrong index with the wrong objects, the first cast throws a ClassCastException from deep inside composition. That exception names the classes involved but gives no hint about which CardRowContent instance or which index was used. The scope and changed-flag arguments are cast the same way, so any mismatch there surfaces the same way too.

One option is a type check before every cast site. There are four such sites spread over both branches. The SportsRepository cast in branch 0 only runs when playerId is above zero, so an up-front check would also throw in cases that work today. Instead I rename the body to a private invokeBranch and let invoke call it inside a try/catch. The catch rethrows a ClassCastException whose message adds switchIndex and the runtime class names of both captures, and keeps the original as its cause. The exception type stays the same, and the original message is appended. The differences a caller can see are the richer message text and the original exception attached as the cause. A small static helper turns a capture into its class name, or "null".

Behaviour does not change for valid combinations. The try/catch only reacts to a ClassCastException, and return values are passed through untouched, so the Unit result and the skipToGroupEnd path are unchanged. Null captures still fail with the same NullPointerException as before, because only cast failures are wrapped. A ClassCastException thrown from a callee inside composition also gets the context. That is harmless, because the added details are still true of the instance. A test should construct CardRowContent(0, a GroupState, a MutableState), invoke it with a non-skipping flag value, and assert the type, the cause and the message prefix.

For example, with index 0 and a GroupState as capturedM, the current code throws at the MatchEntry cast, and the JVM message mentions only the classes. With the new code, the message starts with "CardRowContent switchIndex=0 capturedM=" followed by the GroupState class name and the capturedN class name. With index 1 and a correct GroupState and MutableState, both versions render identically.

@@ -52,6 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeBranch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // A switchIndex that does not match the captured values otherwise fails as a bare
+            // cast error; report the index and the runtime types so the construction site can be
+            // found. The exception type and the original message are kept.
+            ClassCastException detailed = new ClassCastException("CardRowContent switchIndex=" + this.switchIndex
+                    + " capturedM=" + describeCapture(this.capturedM) + " capturedN=" + describeCapture(this.capturedN)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object obj, Object obj2, Object obj3) {
         // Both branches return Unit; the visible output exists only as the nodes written through
         // the composer.
         Unit unit = Unit.INSTANCE;
@@ -366,4 +381,8 @@
             }
         }
     }
+
+    private static String describeCapture(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
